The week help screen clears the training's jump-to-week-3 flag as soon as it opens during week index 1, before the user has read anything. Leaving with Back still counts as having seen the help, and every recreation clears the flag again. The OK button also sets the result and finishes from a separate worker thread, so quick repeated taps can finish the screen more than once. The help should count as acknowledged only when the user confirms with OK. Back should leave the flag alone, and confirming should happen once, on the UI thread.

The screen does two jobs today. It shows the help text and the week/day string for the training it was started with. At the end of onCreate it also works out the week as Global.getDay(mTraining) / 3 and, when that is 1, calls Global.setJumpToWeek3(this, mTraining, false). That side effect is tied to the screen being created, not to anything the user does. Opening the help during week index 1 and pressing Back at once has the same lasting effect as reading it and pressing OK. The only difference is that Back leaves the default RESULT_CANCELED, while OK sets RESULT_OK.

The screen is started with startActivityForResult and request code 1, so the caller already gets a clear signal of whether the user confirmed. The jump flag should follow that signal. Clearing it only on OK makes the stored state agree with the result the caller receives. Back then means "not acknowledged" both for the result and for the flag.

There is a second, smaller cause. Because the clearing sits in onCreate, it runs again on every recreation, for example after rotation, since the else branch calls Global.init and then falls through to the same code. Writing the same false value again does no harm, but it shows the side effect is in the wrong place.

The OK handler is the other awkward part. It starts a new Thread whose run method calls setResult(RESULT_OK) and finish(). Nothing there is slow, so the thread does nothing useful. It also moves activity lifecycle calls off the UI thread, and each tap starts another thread that calls finish again. I want the handler to run directly on the UI thread, guard against a second tap with a field, and disable the button once it has been pressed.

I considered keeping the flag logic in onCreate and clearing it only when savedInstanceState is null. That would stop the repeated write on recreation but would still count a Back press as acknowledgement, which is the main problem. I also considered overriding onBackPressed to set the flag back to true. Restoring a flag after clearing it is backwards, and it would wrongly set the flag if it had been false before the screen opened. Moving the clearing into the confirm path avoids both problems.

Concretely, I read the day once in onCreate, right after mTraining is known, and keep it in a field mDay. The week/day string then uses mDay instead of calling Global.getDay a second time. The week calculation moves into a small helper that divides by a named DAYS_PER_WEEK constant of 3. It keeps the existing comment that days are zero-based, three per week. A second helper compares that week with a JUMP_WEEK_INDEX of 1 and clears the flag. onClick calls it before setResult(RESULT_OK) and finish(), so by the time the caller's result handler runs, the flag already has its new value, just as it did when the clearing happened in onCreate. Reading the day at creation rather than at click time keeps the week decision the same as before, based on the day the screen was opened for.

The extras key "training" appears in three places: the intent read, the saved-state read and the put in onSaveInstanceState. I put it in one constant with the same value. Callers that build the intent with "training" keep working, and the saved-state format does not change. mAcknowledged does not need saving: it is only set just before finish(), so no recreation can follow it.

The class header comment currently says that opening the screen during week index 1 clears the flag. That becomes false, so I rewrite it. It now says that OK clears the flag during week index 1 and returns RESULT_OK, and that Back returns RESULT_CANCELED and leaves the flag as it is. The existing comment in onCreate about reading the help text before the theme stays correct and stays where it is.

Two examples. With day 4 the week is 4 / 3 = 1. Today the flag is cleared as soon as onCreate runs, whether the user then presses OK or Back. After the change, opening the screen leaves the flag set. Pressing OK clears it and returns RESULT_OK, and pressing Back returns RESULT_CANCELED with the flag still set. With day 7 the week is 7 / 3 = 2, so the flag is never touched, before or after. Only the threading of OK changes there. Days 0 to 2 give week 0 and behave the same way.

For edge cases, a double tap on OK now reaches the body once, because mAcknowledged is set and the button is disabled before finish() is called. A recreation in week index 1 no longer writes the flag at all. Whether the caller's onActivityResult treats RESULT_CANCELED in a special way still has to be checked. Most likely it only acts on RESULT_OK, in which case Back simply returns to the training day with the flag unchanged, which is the intended behaviour.

A test should start the screen for a training whose day falls in week index 1 and assert that the jump flag is still set after creation. It should then click OK and assert both that the flag is cleared and that the result is RESULT_OK. A second case should press Back and assert that the flag is untouched. A case in another week should assert that OK leaves the flag alone. The existing test that starts the screen with arguments 3 and 0 keeps compiling and still gets a running activity. Any check it makes on the flag right after start would now need to click OK first.

@@ -1,8 +1,9 @@
 /*
- * Shows the help text for the training's current week and day and returns RESULT_OK when OK is
- * pressed. A fresh launch reads the training from the intent; a recreated one calls Global.init
- * and restores the index it saved. Opening the screen during week index 1 clears the training's
- * jump-to-week-3 flag.
+ * Shows the help text for the training's current week and day. Pressing OK acknowledges the help:
+ * during week index 1 it clears the training's jump-to-week-3 flag, then the screen finishes with
+ * RESULT_OK. Leaving with Back finishes with RESULT_CANCELED and leaves the flag as it is.
+ * A fresh launch reads the training from the intent; a recreated one calls Global.init and
+ * restores the index it saved.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -19,25 +20,43 @@
 
 public class HelpWeekActivity extends Activity implements View.OnClickListener
 {
+    private static final String KEY_TRAINING = "training";
+    private static final int DAYS_PER_WEEK = 3;
+    private static final int JUMP_WEEK_INDEX = 1;
+
     private String mTextHelp;
     private TextView mTextViewHelp;
     private Button mBtnOK;
     private int mTraining;
+    private int mDay;
+    private boolean mAcknowledged;
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.btnOK)
+        if (v.getId() == R.id.btnOK && !mAcknowledged)
         {
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }).start();
+            mAcknowledged = true;
+            mBtnOK.setEnabled(false);
+            acknowledgeWeek();
+            setResult(RESULT_OK);
+            finish();
         }
+    }
+
+    // Clears the jump-to-week-3 flag once the user has confirmed the help of week index 1.
+    private void acknowledgeWeek()
+    {
+        if (getWeek() == JUMP_WEEK_INDEX)
+        {
+            Global.setJumpToWeek3(this, mTraining, false);
+        }
+    }
+
+    // Three days per week, zero-based. Day 4 gives 4 / 3 = 1.
+    private int getWeek()
+    {
+        return mDay / DAYS_PER_WEEK;
     }
 
     @Override
@@ -48,37 +67,31 @@
         if (savedInstanceState == null)
         {
             Bundle extras = getIntent().getExtras();
-            mTraining = extras.getInt("training");
+            mTraining = extras.getInt(KEY_TRAINING);
         }
         else
         {
             Global.init(this);
-            mTraining = savedInstanceState.getInt("training");
+            mTraining = savedInstanceState.getInt(KEY_TRAINING);
         }
+        mDay = Global.getDay(mTraining);
 
         // The help text depends only on the training index, so it is read before the theme and
         // layout are set.
         mTextHelp = Utils.getHelpText(this, mTraining);
         Utils.setTheme(this, mTraining);
         setContentView(R.layout.help_week);
-        ((TextView)findViewById(R.id.textWeekDay)).setText(Utils.getWeekNDayString(this, Global.getDay(mTraining)));
+        ((TextView)findViewById(R.id.textWeekDay)).setText(Utils.getWeekNDayString(this, mDay));
         mTextViewHelp = findViewById(R.id.textHelp);
         mTextViewHelp.setText(mTextHelp);
         mBtnOK = findViewById(R.id.btnOK);
         mBtnOK.setOnClickListener(this);
-
-        // Three days per week, zero-based. Day 4 gives 4 / 3 = 1, so the flag is cleared.
-        int week = Global.getDay(mTraining) / 3;
-        if (week == 1)
-        {
-            Global.setJumpToWeek3(this, mTraining, false);
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("training", mTraining);
+        outState.putInt(KEY_TRAINING, mTraining);
         super.onSaveInstanceState(outState);
     }
 
